A malformed entry in the notifications payload leaves the notification list half-rebuilt, and a non-numeric id, section or status is not caught at all. A bad payload should be reported as a failed load and keep the previous notifications intact.

Right now processNotificationJSON clears the shared list as soon as the notifications array is found, then adds each InAppNotification to the shared data as it parses. If a later entry fails, the catch swallows the JSONException and the method returns false. The error broadcast goes out, but the list the listeners read holds whatever was added before the failure. The comment at the clear even documents this. There is a second hole: id, section and status go through Integer.parseInt, which throws NumberFormatException rather than JSONException. That escapes the catch and onPostExecute entirely. setInAppNotificationLoaded(true) has already run, but neither the error flag nor either broadcast happens, and the exception probably brings the app down on the main thread.

I want the shared list to change only when the whole array parses. I will collect the parsed notifications in a local ArrayList and keep clearing and refilling the shared data until after the loop. That keeps the existing clearInAppNotifications and addInAppNotification calls, so no new method on the shared data is needed. I will also catch NumberFormatException next to the JSONException, so a bad number takes the same failure path. I prefer this to checking each field before parseInt, because that would spread guards across every numeric read. The local list needs a java.util.ArrayList import.

Take an array whose first entry is valid and whose second element is not an object, so getJSONObject throws. Today the list ends up holding only the first entry and the error broadcast is sent. After the fix the list keeps its earlier contents and the error broadcast is sent. Take an entry with status "abc". Today NumberFormatException propagates out of onPostExecute and no broadcast is sent. After the fix the error flag is set, INAPPNOTIFICATIONSETERROR goes out, and the list is untouched. A fully valid array behaves as before: the list is replaced in the same order and the success broadcast is sent.

A test should check both failure cases against a pre-filled list. It should also check that an empty notifications array still clears the list and reports success.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DownloadInAppNotificationsTask extends AsyncTask<String, Void, JSONObject> {
 
 	private ABCApplication app = null;
@@ -72,10 +74,9 @@
 			// kept.
 			JSONArray notifications = json.getJSONArray("notifications");
 			
-	        // Entries are added one at a time after this clear. If a later entry throws
-	        // JSONException, the notifications added before it stay and the load is still reported
-	        // as failed.
-	        this.app.getABCData().clearInAppNotifications();
+	        // Entries are parsed into a local list first. The shared list is only cleared and
+	        // refilled once every entry has parsed, so a bad entry leaves the existing list as is.
+	        ArrayList<InAppNotification> parsed = new ArrayList<InAppNotification>();
 	        
 	        for(int i = 0; i < notifications.length(); i++) {
 		        JSONObject notification = notifications.getJSONObject(i);
@@ -163,13 +164,21 @@
                 String status = JSONParser.getContentfromJson(notification, "status");			        
                 inapp.setStatus(Integer.parseInt(status));
 		        
-		        // Add the notification to the InAppNotifications of the main ABCData
-                this.app.getABCData().addInAppNotification(inapp);
+		        // Collect the notification until the whole list has parsed
+                parsed.add(inapp);
+	        }
+
+	        // Every entry parsed, so replace the InAppNotifications of the main ABCData
+	        this.app.getABCData().clearInAppNotifications();
+	        for (InAppNotification item : parsed) {
+	        	this.app.getABCData().addInAppNotification(item);
 	        }
 	        retLoaded = true;
 		    
 		} catch (JSONException e) {
 		    
+		} catch (NumberFormatException e) {
+			// A non-numeric id, section or status counts as a failed load, like a JSON error
 		}
 		
 		return retLoaded;
